The account button's left icon, its tint and the image beside the title can only be set from XML attributes, when the view is built. A screen that picks the account at runtime cannot change the icon or tint afterwards. For example, it may want a different icon per account type, or a warning colour next to an error. Today the only route is to reach into child views the button does not expose. Please add public ways to set and clear these three visuals from code. They should behave like the matching XML attributes, so the XML path and the code path cannot drift apart.

The constructor reads three visual attributes besides the texts: `AccountButton_leftIconColor`, `AccountButton_leftIconDrawable` and `AccountButton_titleDrawable`. When the colour attribute is present it calls `leftIconView.setColorFilter` with the resolved colour, falling back to `ContextColors.getColorCompat(context, ColorResources.defaultIconColor)`. When either drawable attribute resolves to a resource id greater than 0, it calls `setImageResource` on `leftIconView` or `titleImageView`. After `a.recycle()` nothing else in the class touches those two image views. The public surface covers the title text, the error, the bank name, the pro flag and the account detail, but nothing for the icons.

That is the gap. The button is reused for transfers where the account is only known at runtime. One caller already calls `hideTitle` and drives the detail layout from code, and another calls `setError` with a runtime message. Any screen that wants a different left icon or tint for the chosen account has no supported way to do it. `leftIconView` and `titleImageView` are private final fields, so a caller would have to dig them out of the hierarchy by id, which ties it to the inflated layout.

I want public setters that do exactly what the XML path does, and a constructor that routes through them. Then there is one place that decides how a tint or an image is applied. The alternative the constructor suggests is to copy its inline calls into new methods and leave the constructor alone. That works today but invites the two paths to diverge, for example if the tint later becomes an image tint list instead of a colour filter. The class is final, so calling these instance methods from the constructor carries no risk from overridden methods.

For the tint I add `setLeftIconColor(int color)`, which calls `leftIconView.setColorFilter(color)`, the same call as today. The argument is a colour value, not a resource id, matching what `a.getColor` returns. I do not add a resource-id variant, because the file has no plain `getColor` call and the colour helper it does use takes a context; callers can resolve a colour themselves. I also add `clearLeftIconColor()`, which calls `clearColorFilter()`. Once a tint is set there is otherwise no way to return to the untinted drawable. The constructor comment says an absent attribute leaves the icon untinted, so "untinted" is a real state worth reaching again.

For the images I add `setLeftIconDrawable(int resId)` and `setTitleDrawable(int resId)`, each calling `setImageResource`. I also add overloads taking a `Drawable`, since runtime code often holds a drawable already, for instance a bank logo built elsewhere. Those need an import of `android.graphics.drawable.Drawable`, which belongs to the platform. Passing `null` to the drawable overload is unambiguous because the int overload cannot take `null`. I annotate the drawable parameter with the `@Nullable` the file already imports, because `setImageDrawable(null)` legitimately clears the image.

The zero case needs care. The constructor treats a resource id of 0 as "attribute unset" and keeps the layout's own image. A setter called with 0 is a different situation: nobody calls a setter to mean "do nothing". So I keep the `resId > 0` guard in the constructor, where it means absent, and let the setters pass the id straight to `setImageResource`. With 0, `ImageView` ends up with no drawable. I say so in a comment so nobody mistakes the setter for the attribute's keep-the-default behaviour.

The tint and the drawable interact. `setColorFilter` on an `ImageView` is probably stored on the view and re-applied when the drawable changes, so a tint set once should survive a later `setLeftIconDrawable`. That matches XML, where both attributes may be given and the constructor applies the colour before the drawable. A test should pin this down: build the button, call `setLeftIconColor` with some ARGB value, then `setLeftIconDrawable` with another resource. Then check that `leftIconView.getColorFilter()` is still non-null and the drawable is the new one. If that ever stops holding, the setters are the one place to fix it.

The title image also interacts with `hideTitle`, which sets the `titleLayout` group to GONE. Setting a title drawable afterwards does not make it visible again. `setTitle` behaves the same way: it only makes the text view visible, and its comment already says so. I keep that rule and state it in the comment on `setTitleDrawable`, so showing or hiding the title stays the job of the existing methods.

Take a button declared in XML without `leftIconColor` and without `leftIconDrawable`. Today the left icon shows the layout's image with no colour filter, and code cannot change that. After the change it still builds the same way, because neither setter is called when the attribute is absent or resolves to 0. A screen can now call `setLeftIconDrawable` with a resource id and then `setLeftIconColor(0xFFFF0000)`, and the icon becomes that drawable tinted red. A later `clearLeftIconColor()` shows it in its own colours again.

Now a button declared with `titleDrawable` pointing at a real resource and `leftIconColor` set. Today the constructor calls `titleImageView.setImageResource(id)` and `leftIconView.setColorFilter(colour)` directly. After the change it calls `setTitleDrawable(id)` and `setLeftIconColor(colour)`, which make exactly those calls, so an inflated button renders the same. The default colour passed to `a.getColor` is unchanged and the `a.getString(leftIconColor) != null` check stays as it is.

Nothing existing is renamed or changes behaviour. `hideTitle`, `getAccountDetail`, `setError` and `setTitle` are untouched, so the current callers that hide the title, fill the detail layout and set an error compile and behave as before. The binding that exposes an `AccountButton` only hands out the instance and needs nothing new. The new methods are purely additive, and the `Drawable` overloads cannot clash with existing signatures because none of the existing setters take a drawable or an int.

I place the methods next to their neighbours: the left-icon setters after `setIsPro`, the title-drawable setters after `setTitle`, and `clearLeftIconColor` beside `clearError`, which follows the same clear-after-set pattern. Javadoc comments are in French like the rest of the class, except on `clearLeftIconColor`, which is in English like the `clearError` Javadoc it sits beside, and the inline comments explaining the 0 and visibility cases are in English, matching the existing inline comments.

Beyond the tint-survives-drawable check, tests should cover a few things. An XML button without the drawable attributes keeps the layout image, proving the constructor guard still holds. `setLeftIconDrawable(0)` leaves `leftIconView.getDrawable()` null, proving the setter does not inherit the guard. `setTitleDrawable` after `hideTitle` leaves `titleLayout` GONE. `setLeftIconDrawable(null)` and `setTitleDrawable(null)` clear the image without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,20 +108,22 @@
 
         int leftIconColor = StyleableIds.AccountButton_leftIconColor;
         // Without this attribute the left icon keeps its untinted drawable.
+        // The XML attributes go through the same public setters as code, so both paths stay alike.
         if (a.getString(leftIconColor) != null) {
-            this.leftIconView.setColorFilter(a.getColor(leftIconColor, ContextColors.getColorCompat(context, ColorResources.defaultIconColor)));
+            this.setLeftIconColor(a.getColor(leftIconColor, ContextColors.getColorCompat(context, ColorResources.defaultIconColor)));
         }
 
         int leftIconDrawable = StyleableIds.AccountButton_leftIconDrawable;
         int resId = a.getResourceId(leftIconDrawable, 0);
         // A resource id of 0 means the attribute is unset, so the layout's own image is kept.
+        // This guard belongs to the attribute only: the setters themselves accept 0.
         if (resId > 0) {
-            this.leftIconView.setImageResource(resId);
+            this.setLeftIconDrawable(resId);
         }
         int titleDrawable = StyleableIds.AccountButton_titleDrawable;
         int titleDrawableResId = a.getResourceId(titleDrawable, 0);
         if (titleDrawableResId > 0) {
-            this.titleImageView.setImageResource(titleDrawableResId);
+            this.setTitleDrawable(titleDrawableResId);
         }
         // No reads from the array may follow this call.
         a.recycle();
@@ -195,6 +198,31 @@
     }
 
     /**
+     * Permet de teinter l'icône de gauche (couleur ARGB, pas un id de ressource)
+     */
+    public void setLeftIconColor(int color) {
+        // Same call as the leftIconColor attribute, so a tint set here replaces the XML one and
+        // is kept when the left drawable changes afterwards.
+        this.leftIconView.setColorFilter(color);
+    }
+
+    /**
+     * Permet de changer l'icône de gauche à partir d'une ressource
+     */
+    public void setLeftIconDrawable(int resId) {
+        // Unlike the XML attribute, 0 is passed through: the icon then shows no image.
+        this.leftIconView.setImageResource(resId);
+    }
+
+    /**
+     * Permet de changer l'icône de gauche à partir d'un Drawable
+     */
+    public void setLeftIconDrawable(@Nullable Drawable drawable) {
+        // A null drawable clears the icon.
+        this.leftIconView.setImageDrawable(drawable);
+    }
+
+    /**
      * Permet d'affecter le titre
      */
     public void setTitle(@NotNull String title) {
@@ -204,8 +232,31 @@
         this.titleButtonView.setText(title);
     }
 
+    /**
+     * Permet de changer l'image du titre à partir d'une ressource
+     */
+    public void setTitleDrawable(int resId) {
+        // Like setTitle, this does not make titleLayout visible again after hideTitle.
+        // Unlike the XML attribute, 0 is passed through and clears the image.
+        this.titleImageView.setImageResource(resId);
+    }
+
+    /**
+     * Permet de changer l'image du titre à partir d'un Drawable
+     */
+    public void setTitleDrawable(@Nullable Drawable drawable) {
+        // A null drawable clears the image. titleLayout visibility is left as it is.
+        this.titleImageView.setImageDrawable(drawable);
+    }
+
     /** Clears the error shown under the button (hideError). */
     public void clearError() {
         hideError();
     }
+
+    /** Removes the tint of the left icon (setLeftIconColor or the leftIconColor attribute). */
+    public void clearLeftIconColor() {
+        // The icon goes back to its own drawable colours, as when the attribute is absent.
+        this.leftIconView.clearColorFilter();
+    }
 }
